When the device is offline, this screen gives no explanation. On launch it shows a spinner, then quietly falls back to the retry panel. Tapping retry while still offline does nothing. The user should see the same "check your connection" message the save button already gives.

Today onCreate calls getDetails unconditionally. That shows the loading panel and enqueues the request. With no network, the request ends in onFailure, which swaps in the refresh panel without a word. In onClick, the refresh branch only acts when isConnected() is true and has no else. A tap while offline is silently swallowed. The save branch is the only place that tells the user why nothing happens: it shows the Snackbar "Please check your internet connection!".

I want one small helper that puts the screen in its offline state. It hides loadingLayout and loadedView, shows refreshLayout, and raises that same Snackbar on mainView. It gets called from two places: onCreate, when isConnected() is false instead of firing the request, and the missing else of the refresh branch. Reusing the save button's literal keeps the wording consistent. I considered putting the message in onFailure of getDetails instead. But that also fires for parsing failures where the network is fine, so I leave that path alone. I also avoid the R.string.no_internet that updateInfo's onFailure uses, because that callback covers more than lack of connectivity.

Example: launching with no network today shows the loading panel, then the refresh panel with no text. With the change, the refresh panel appears straight away and the Snackbar reads "Please check your internet connection!". Tapping refresh while offline today changes nothing on screen. With the change, the same Snackbar appears. Setting the panels again is harmless, since refreshLayout is already the visible one when its button can be tapped. With a connection, both paths still call getDetails exactly as before.

The header comment says getDetails fetches at once, which will no longer hold offline, so I reword it. The Robolectric test builds the activity with setup(). Robolectric probably reports an active connected network by default, so it should still reach getDetails; that is worth checking. A test should pin down that a disconnected start shows refreshLayout and hides loadingLayout.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's association, city, state and country from the server into editable
  * fields, and sends edits back. onCreate sets up the toolbar and views, then getDetails fetches at
- * once, switching among a loading panel, a retry panel and the form as the request progresses. The
+ * once if a network is available, switching among a loading panel, a retry panel and the form as
+ * the request progresses; offline, the retry panel shows at once with a message. The
  * attendee id from a successful fetch is kept in a field and sent by updateInfo, so saves depend
  * on an earlier load. Both buttons check connectivity first. During a save a spinner takes the
  * save button's place until a callback swaps them back.
@@ -95,7 +96,23 @@
 
         initialiseViews();
 
-        getDetails();
+        if(isConnected()){
+            getDetails();
+        }else{
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the retry panel and tells the user why, instead of starting a request that cannot
+     * succeed.
+     */
+    private void showOffline(){
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadedView.setVisibility(View.GONE);
+
+        Snackbar.make(mainView, "Please check your internet connection!", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,6 +121,8 @@
         if(v == refreshBtn){
             if(isConnected()){
                 getDetails();
+            }else{
+                showOffline();
             }
         }else if(v == saveBtn){
             if(isConnected()){
